When a photo in the image browser fails to load, its page shows the default picture and stays that way. The only thing a tap does is close the browser, so after a brief network drop the user has to leave and reopen the browser to get the photo back. A tap on a page whose image failed should instead try loading that same image again, showing the progress bar while it does. A tap on a page that loaded, or is still loading, should keep closing the browser as it does now.

Today every page is built the same way in instantiateItem. The item layout is inflated and the PhotoView and the ProgressBar are looked up. The progress bar is made visible and the URL is cleaned and prefixed. One Glide request is then fired with a listener that hides the progress bar on success or failure, and that sets the default_image_360_360 drawable on failure. The tap listener on the PhotoView is attached right after the PhotoView is looked up, before the rest of that, and does one thing whatever happened: it casts the context to Activity and calls finish.

That request is the only attempt the page will ever make. Nothing keeps the URL or the outcome after instantiateItem returns, and the Glide call is written inline, so there is no way to fire it a second time. A failed page therefore keeps the default drawable until the ViewPager destroys it and builds it again, which only happens once the user has swiped far enough away and back. Tapping the failed image, the most natural thing to try, throws the user out of the browser.

For a concrete case, take a stored value of "photos/a 1.jpg" and a prefix of "/files/". The spaces are removed and the prefix is put in front, so Glide is asked for "/files/photos/a1.jpg". If that request fails, the progress bar goes to GONE and the default drawable is set. A tap then finishes the activity. With the new code the first attempt and its outcome are the same. A tap on that page instead shows the progress bar and asks Glide for "/files/photos/a1.jpg" once more. If that load succeeds, the photo appears and the next tap closes the browser as usual.

For retry to work, a page has to remember two things beyond its views: the URL it was built with and whether its latest attempt failed. I will move the Glide request into a small private inner class, PageLoader, that holds the PhotoView, the ProgressBar, the final urlPath and a failed flag. Its load method clears the flag, makes the progress bar visible and starts the same request as today, with the same fitCenter and SIZE_ORIGINAL options and the same listener. The only difference is that onLoadFailed also sets the flag. instantiateItem builds one loader per page, starts the first load and gives the tap listener access to the loader.

I considered keeping a set of failed positions in the adapter instead. The adapter holds the caller's list by reference rather than a copy, so a position can point at a different URL later. The ViewPager also destroys and rebuilds pages at will, so position-based bookkeeping would drift from the pages that actually exist. State that lives with the page and dies with it avoids both problems. Each closure from instantiateItem captures its own loader, and destroyItem only has to remove the view as it does now, with nothing extra to clean up.

I also considered recomputing the URL on every retry, so a prefix set after the page was built would be picked up. The setImagePrefix documentation promises that pages already built keep the URL they were loaded with. A retry that quietly switched addresses would break that promise and would make the failed flag describe a different request from the one being retried. So the URL is fixed once per page. The loader stores it in a final field and load always uses that field. I will extend the setImagePrefix comment to say retries keep the old URL too.

The decision in the tap listener is deliberately narrow. If the loader reports a failure, the tap starts a new load and does not finish. Otherwise it finishes, exactly as before. That covers a page that loaded successfully and also a page still in its first load, where a tap has always closed the browser. A page in the middle of a retry behaves the same way, because load clears the flag when it starts. A second quick tap during a retry closes the browser rather than stacking another request. I think that matches how the page behaves during its first load.

If a retry fails again, onLoadFailed sets the flag again, hides the progress bar and shows the default drawable again. The next tap retries once more. I am not adding a retry limit, because each attempt comes from an explicit user tap and is not an automatic loop. Calling into on the same PhotoView again makes Glide drop whatever request it still holds for that view, so repeated taps never leave two requests writing to one page.

Glide probably clears the view to its empty placeholder when a new request starts, since no placeholder is configured. The default drawable would then disappear while the progress bar is visible during a retry. That seems right: the spinner is the signal that something is happening, and the default picture comes back if the attempt fails.

The cast to Activity in the tap listener stays as it is. The only caller I know of passes the activity itself as the context, and the class header already states that requirement. The header also says that tapping an image finishes the context. That will no longer be true for failed pages, so I will rewrite that sentence to describe both cases. The comments about space removal, the prefix, SIZE_ORIGINAL and the listener return values move along with the code they describe and stay accurate.

Some small changes follow from the restructuring. photoView and loading in instantiateItem no longer need to be final, because the anonymous listener now captures only the loader. The RequestOptions instance moves into load, so each attempt gets fresh options rather than reusing a mutated one. The order in instantiateItem becomes inflate, look up views, build the URL, create the loader, attach the tap listener, start the load and add the view with MATCH_PARENT parameters. The returned view and isViewFromObject are unchanged, so the key-object contract with the ViewPager holds.

Nothing public changes. The constructor, setImagePrefix, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. The inner class is private. The only way an existing caller passes the images list and the activity still compiles and behaves the same until a load fails.

The cases a test should pin down are these. A page whose load fails shows the default drawable, and a tap on it does not finish the activity but starts a new request for the same URL with the progress bar visible. A page whose load succeeded finishes the activity on tap. A page still loading finishes the activity on tap. Changing the prefix after a page failed and then tapping retries the original URL, not the new one. Two consecutive failures followed by a success end with the photo shown and the next tap closing the browser. With a null prefix, a value such as "a b.jpg" should be requested as "ab.jpg" on the first attempt and on every retry.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with one full-screen, zoomable image page for each URL string in the list.
  * Each page is inflated when the pager asks for it. Its URL has spaces removed and the optional
  * prefix added, then Glide loads it into a PhotoView while a progress bar shows. The progress bar
- * is hidden when the load succeeds or fails, and a failure shows a default drawable. Tapping an
- * image finishes the context, so the context must be an Activity. The view returned for a page is
+ * is hidden when the load succeeds or fails, and a failure shows a default drawable. Tapping a
+ * page whose last load failed starts the same load again with the progress bar showing; tapping
+ * any other page finishes the context, so the context must be an Activity. The view returned for a page is
  * also its key object, which is why isViewFromObject compares identity and destroyItem removes
  * that same view.
  */
@@ -48,7 +49,7 @@
 
     /**
      * The prefix is read only in instantiateItem, so pages already built keep the URL they were
-     * loaded with.
+     * loaded with, and a retry after a failed load asks for that same URL again.
      */
     public void setImagePrefix(String imagePrefix) {
         this.imagePrefix = imagePrefix;
@@ -83,16 +84,8 @@
         // The view is not attached during inflation because it is added explicitly with full-size
         // layout parameters before it is returned.
         View v = inflater.inflate(R.layout.image_brose_item, container, false);
-        final PhotoView photoView = v.findViewById(R.id.image_brose_item_iv);
-        photoView.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                ((Activity) context).finish();
-            }
-        });
-        final ProgressBar loading = v.findViewById(R.id.image_brose_item_loading);
-        loading.setVisibility(View.VISIBLE);
-        RequestOptions options = new RequestOptions();
+        PhotoView photoView = v.findViewById(R.id.image_brose_item_iv);
+        ProgressBar loading = v.findViewById(R.id.image_brose_item_loading);
         // All spaces are removed, not only the outer ones, so "a b.jpg" becomes "ab.jpg".
         String url = imageUrls.get(position).replaceAll(" ", "");
         String urlPath;
@@ -103,28 +96,20 @@
         } else {
             urlPath = url;
         }
-        // Because of SIZE_ORIGINAL, Glide decodes at full resolution instead of view size, which
-        // keeps detail when the user zooms.
-        Glide.with(context)
-                .load(urlPath)
-                .apply(options.fitCenter().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        loading.setVisibility(View.GONE);
-                        photoView.setImageResource(R.drawable.default_image_360_360);
-                        // Returning false keeps Glide's own failure handling for the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        loading.setVisibility(View.GONE);
-                        // Returning false lets Glide put the drawable into the PhotoView itself.
-                        return false;
-                    }
-                })
-                .into(photoView);
+        final PageLoader pageLoader = new PageLoader(photoView, loading, urlPath);
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A tap on a page whose last load failed tries that load again; any other tap
+                // closes the browser.
+                if (pageLoader.hasFailed()) {
+                    pageLoader.load();
+                } else {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+        pageLoader.load();
         container.addView(v, ViewPager.LayoutParams.MATCH_PARENT,
                 ViewPager.LayoutParams.MATCH_PARENT);
 
@@ -136,4 +121,60 @@
         return view == obj;
     }
 
+    /**
+     * Loads the image of one page and remembers whether its last attempt failed. The URL is fixed
+     * when the page is built, so a retry asks for exactly the same address as the first attempt.
+     */
+    private class PageLoader {
+
+        private final PhotoView photoView;
+        private final ProgressBar loading;
+        private final String urlPath;
+        // True only between a failed attempt and the next call to load.
+        private boolean failed;
+
+        PageLoader(PhotoView photoView, ProgressBar loading, String urlPath) {
+            this.photoView = photoView;
+            this.loading = loading;
+            this.urlPath = urlPath;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Shows the progress bar and starts a Glide load into the PhotoView. Starting a new load on
+         * the same view replaces any request Glide still holds for it.
+         */
+        void load() {
+            failed = false;
+            loading.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions();
+            // Because of SIZE_ORIGINAL, Glide decodes at full resolution instead of view size, which
+            // keeps detail when the user zooms.
+            Glide.with(context)
+                    .load(urlPath)
+                    .apply(options.fitCenter().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                            failed = true;
+                            loading.setVisibility(View.GONE);
+                            photoView.setImageResource(R.drawable.default_image_360_360);
+                            // Returning false keeps Glide's own failure handling for the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                            loading.setVisibility(View.GONE);
+                            // Returning false lets Glide put the drawable into the PhotoView itself.
+                            return false;
+                        }
+                    })
+                    .into(photoView);
+        }
+    }
+
 }
